On the password change screen, the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key on the new password field does nothing useful, and the soft keyboard stays up over the error line and the progress dialog. Finishing the last field from the keyboard should submit the change, just as the button does, and should close the keyboard.

Today onCreateView wires the three fields to ErrorClearingWatcher instances and attaches a click listener to the submit button that calls submitModify. Nothing listens for editor actions on any field. On the new password field, the last one the user fills in, the keyboard's action key has no handler. Depending on the layout it shows "next" or "done", but neither sends the form. A user who types the new password has to close the keyboard, or reach past it, to find the submit button. The keyboard also stays open while the progress dialog runs and while an error message is shown in errorView, and it can cover that message.

What I want is an OnEditorActionListener on newPwdEdit that treats IME_ACTION_DONE, or a hardware enter key, the same as a tap on submit. It should hide the soft keyboard and then call submitModify. Routing through submitModify matters because all the checks live there: the username length, EmailValidator, the 6 to 20 character bounds on both passwords, and the progress dialog around modifyPassword. The keyboard path then can't skip validation or show a different message. I also set IME_ACTION_DONE on the field in code, so the key shows "done" whatever the layout declares for it. Otherwise the listener would depend on a layout attribute that is probably not set.

I could add the same listener to the username and old password fields too. I don't want to, because pressing the action key there should move on to the next field, not submit a form that is half filled in. Only the last field submits.

For enter keys, onEditorAction can receive a null event for soft keyboard actions. I check event for null before reading its key code. A hardware enter sends both ACTION_DOWN and ACTION_UP. I submit only on the down event but still consume the up event, so a single press cannot fire submitModify twice. Hiding the keyboard needs InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I guard it against null before calling hideSoftInputFromWindow with the field's window token. That requires imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for the listener type.

Take "abc" typed as the username and "secret1" in both password fields. Today, pressing done on the new password field does nothing and no message appears. Afterwards the keyboard closes and submitModify sets errorView to the illegal_uname_tip text, because "abc" fails the length check, exactly as tapping submit does. With a valid email and passwords of 6 to 20 characters, done now opens the loading dialog and calls modifyPassword. The submit button's behaviour is unchanged. A test should check that sending IME_ACTION_DONE to the new password field with invalid input sets the same error text as clicking submit.

@@ -7,11 +7,15 @@
 package com.lormebex.sdk.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,28 @@
         usernameEdit.addTextChangedListener(new ErrorClearingWatcher(errorView));
         oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(errorView));
         newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(errorView));
+        // The done key (or a hardware enter) on the last field closes the keyboard and submits,
+        // running the same checks as the submit button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; submit once, on the down event only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                submitModify();
+                return true;
+            }
+        });
         Button submitButton = v.findViewById(ResourceUtil.getId(getActivity(), "submit"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
